The SDK's notification handling only recognises taps from three hard-coded push services. If a host app uses any other service, the tap is ignored: no click is reported and no promotion opens, although the promotion data is in the intent.

Host apps should be able to tell the SDK how another push service delivers its taps, including services that put our fields directly into the intent extras instead of a JSON string, and later withdraw that. Such taps should then be reported and opened like the rest. The three existing services must behave exactly as today and must not be replaceable.

Today dealWithNotifyMessage decides everything by comparing the intent's action with literals. One branch accepts the JPush action and reads that service's own extras keys. The other accepts HZSDK_EXTRAS_MSG or HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN. Anything else falls through with result still false, so the method returns without reaching reportPush or dealWithMsg. The host cannot change that, because action, message id key, payload key and push type are all fixed inside the method.

The gap stands out because the rest of the push surface is already open. configWithPushRegisterIdAndPlatform takes any int as the platform type, and statisticPushMsg takes any int for a received message. A host on a fourth service can therefore register its device and count arrivals, but the tap, which is the step that actually opens a promotion, is lost.

Looking at the branches side by side, they differ only in data. Each one needs an action to match, a key for the message id, a key for the payload and a type for the statistics. The control flow is identical: fetch the extras, report a click, hand the payload to dealWithMsg. So I want to describe a channel by those values, keep the channels in a map keyed by action, and let the method run the one flow for whichever channel it finds.

The obvious smaller step is a fourth else-if for one more service. That solves the problem for one host and leaves the next one waiting for an SDK release. Another option is a public overload that accepts the payload string directly, but then every host has to extract the id and report the click itself, and forgetting the report would skew the statistics silently. Registration keeps the single entry point that hosts already use.

The built-in channels need care, since their mapping is slightly odd. For the HZSDK_EXTRAS_MSG action the present code still looks for the message id under HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN, and both actions in that branch read the payload from HZSDK_EXTRAS_MSG. I carry this over as it stands. The existing containsKey check can go, because getString already gives null for an absent key, which is the same value push_msgid starts with.

I register the three built-ins in the constructor. The singleton is created when the class loads, so they are in place before any caller can obtain it. The key names are compile-time string constants and the map is an instance field with an initializer, so both are ready when the constructor body runs. A ConcurrentHashMap suits the map, since a host may well register during startup on one thread while a receiver looks up an action on another.

Not every service delivers a JSON string. Some copy each data field into the extras as a separate entry, so hzsdk_activity_token would be a plain extra. If registration demanded a payload key, those services would remain unsupported. I therefore let the payload key be empty, and in that case build a JSONObject from the two known fields in the extras. The opening logic after the parse keeps working on jsonObject and does not need to know where the fields came from. Putting a null value into a JSONObject leaves the name unmapped, so optString still yields an empty string for a field that is absent.

That form brings a hazard of its own. Such services often reuse a generic action, possibly the launcher's, so a matching action alone does not prove that the tap belongs to us. Reporting a click for every launch that happens to carry extras would be wrong. For a channel without a payload key I require at least one of our two fields to be present before anything is reported. Channels with a payload key keep today's rule, under which a click counts even if the payload is empty.

Take an intent with action "host.push.CLICK" and extras id = "m1" and body = {"hzsdk_activity_token":"t1"}. Under the present lines neither comparison matches, so the method returns false and reports nothing. After the host registers that action with keys "id" and "body" and type 9, the lookup finds the channel, reportPush receives "m1", 9 and "click", and dealWithMsg reads "t1" as hzsdkToken. Whether a page then opens still depends on the bean, probably on its user details, just as it does for the built-in services.

For a built-in example, take the HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN action with "m2" under that same key and a payload under HZSDK_EXTRAS_MSG. Today that reports "m2" with HzSDKPushType.LeanCloud.getType() and passes the payload on. The channel entry contains exactly those keys and that type, so the result is the same. An intent with no extras still returns false without a report, and a null context still throws the NullPointerException with the message "context is null" before the intent is examined.

Registration has to refuse two things. An empty action can never match, because the lookup returns null for it, so accepting one would hide a mistake; I throw IllegalArgumentException there. Re-registering a built-in action would redirect taps that already work, so that throws as well. Registering the same host action twice simply replaces the earlier entry, which is what an app that runs its setup again would expect. I leave the type unchecked on purpose, because a host may want a second action counted under a platform type that is already in use.

Withdrawal is the counterpart, for a host that switches services at runtime. Removing an unknown action does nothing, and a built-in one stays put. Registration returns the instance in the same way openDebug does. The application class already chains openDebug(false).init(getApplication()), so a registration can slot into that line before init, and none of the existing calls has to change.

Some comments have to follow the code. The class description should say that the intent is matched against registered channels. The comment on dealWithMsg currently claims that an empty payload returns false after a stack trace, whereas the isEmpty test skips the try block altogether, so only malformed JSON prints one; I correct that while describing the new input. The parameter docs for the two int types should point out that they need to agree with the registered type. Otherwise arrivals and clicks from one service would be counted under different numbers. Whether the statistics backend accepts an unfamiliar type is still to be checked, although statisticPushMsg already lets a host send one.

Tests should pin down the three built-in mappings first, including the shared payload key and the null id when the key is missing. Then they should cover a registered JSON channel, a channel reading direct extras with a custom link, and the same channel given unrelated extras, which must return false and report nothing. The remaining cases are both refusals, replacement of a host channel, and a withdrawn action being ignored again.

@@ -4,8 +4,9 @@
  * holds the request domain. Most calls hand off to the DeviceInfo singleton for triggering,
  * banners and token-based opening, or to PageTracker for page and push statistics. The tracking
  * methods pass the stored context field, which stays null until init or crashException sets it.
- * Notification intents go through dealWithNotifyMessage, which reports a click and then opens
- * either an H5 page or a token activity from the intent's JSON payload.
+ * Notification intents go through dealWithNotifyMessage, which matches the intent's action against
+ * the known push channels, reports a click and then opens either an H5 page or a token activity
+ * from the message in the extras. Three channels are built in; registerPushChannel adds others.
  */
 package com.pelnovik.hezisdk;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,20 @@
     public final static String HZSDK_PUSH_MSG_ID = "com.huodonghezi.LeanCloud.MESSAGE_OPEN";
 
     /**
+     * Action and extras keys of the intent that JPush sends when a notification is opened.
+     */
+    private final static String JPUSH_ACTION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private final static String JPUSH_EXTRAS_MSG_ID = "cn.jpush.android.MSG_ID";
+    private final static String JPUSH_EXTRAS_PAYLOAD = "cn.jpush.android.EXTRA";
+
+    /**
+     * Names of the two message fields that can be opened. They are looked up in the JSON payload,
+     * or directly in the extras for a push channel that has no payload key.
+     */
+    private final static String FIELD_ACTIVITY_TOKEN = "hzsdk_activity_token";
+    private final static String FIELD_CUSTOM_LINK = "hzsdk_iscustome_link";
+
+    /**
      * Created eagerly when the class loads, so the constructor's domain formatting runs once per
      * process.
      */
@@ -85,11 +101,28 @@
      * Application context used by the tracking calls; null until init or crashException runs.
      */
     private Context context;
+
+    /**
+     * Push channels keyed by the action of their notification intent. The map is concurrent because
+     * a host may register a channel on one thread while a receiver looks one up on another.
+     */
+    private final Map<String, PushChannel> pushChannels =
+            new ConcurrentHashMap<String, PushChannel>();
 
     private HzSDK() {
         // Normalizes the default domain once; configDomain later stores its value raw, which is
         // formatted only if useTestModel runs afterwards.
         ApiConfig.baseUrl= HzSDKHttpRequest.formatDomain(ApiConfig.baseUrl);
+
+        // The built-in channels are in place before any caller can obtain the instance.
+        pushChannels.put(JPUSH_ACTION_OPENED, new PushChannel(JPUSH_EXTRAS_MSG_ID,
+                JPUSH_EXTRAS_PAYLOAD, HzSDKPushType.JPush.getType(), true));
+        // Both the GeTui and the LeanCloud actions read their message id from the LeanCloud key
+        // and their payload from the HZSDK_EXTRAS_MSG key.
+        pushChannels.put(HZSDK_EXTRAS_MSG, new PushChannel(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN,
+                HZSDK_EXTRAS_MSG, HzSDKPushType.GeTui.getType(), true));
+        pushChannels.put(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN, new PushChannel(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN,
+                HZSDK_EXTRAS_MSG, HzSDKPushType.LeanCloud.getType(), true));
     }
 
     public static HzSDK getInstance() {
@@ -266,7 +299,7 @@
      * 配置推送注册id及平台
      *
      * @param result
-     * @param type
+     * @param type 推送平台类型, 自行注册的平台应与 registerPushChannel 的 type 一致
      */
     public void configWithPushRegisterIdAndPlatform(String result, int type) {
         // An empty registration id is skipped silently.
@@ -276,10 +309,55 @@
 
 
     /**
+     * 注册其他推送平台, 使 dealWithNotifyMessage 可以处理该平台的通知点击
+     *
+     * @param action     通知点击 intent 的 action
+     * @param msgIdKey   extras 中消息 id 的 key, 可为空
+     * @param payloadKey extras 中 JSON 内容的 key, 为空时直接从 extras 中读取各字段
+     * @param type       推送平台类型, 用于点击统计
+     * @return
+     */
+    public HzSDK registerPushChannel(String action, String msgIdKey, String payloadKey, int type) {
+        if (TextUtils.isEmpty(action))
+            throw new IllegalArgumentException("action is empty");
+        // The built-in channels are fixed; a channel registered earlier by the host is replaced.
+        if (isBuiltInPushAction(action))
+            throw new IllegalArgumentException("action is reserved by HzSDK: " + action);
+        pushChannels.put(action, new PushChannel(msgIdKey, payloadKey, type, false));
+        return this;
+    }
+
+    /**
+     * 取消注册推送平台, 内置平台不受影响
+     *
+     * @param action
+     */
+    public void unregisterPushChannel(String action) {
+        if (!TextUtils.isEmpty(action) && !isBuiltInPushAction(action)) {
+            pushChannels.remove(action);
+        }
+    }
+
+    private boolean isBuiltInPushAction(String action) {
+        PushChannel channel = pushChannels.get(action);
+        return channel != null && channel.builtIn;
+    }
+
+    /**
+     * Returns the channel that answers to the intent's action, or null when the intent or its
+     * action is missing or no channel is registered for it.
+     */
+    private PushChannel findPushChannel(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // The concurrent map rejects null keys, so a missing action never reaches it.
+        return TextUtils.isEmpty(action) ? null : pushChannels.get(action);
+    }
+
+    /**
      * 统计推送消息到达
      *
      * @param msgId
-     * @param code
+     * @param code 推送平台类型, 自行注册的平台应与 registerPushChannel 的 type 一致
      */
     public void statisticPushMsg(String msgId,int code) {
         // Uses the stored context, so it depends on init having run first.
@@ -287,77 +365,45 @@
     }
 
     /**
-     * 推送消息处理
+     * 推送消息处理, 支持内置平台以及通过 registerPushChannel 注册的平台
+     *
      * @param context
      * @param intent
      * @param bean
      * @return
      */
     public boolean dealWithNotifyMessage(Context context, Intent intent, HzSDKBean bean){
-        String action;
         if (context == null)
             throw new NullPointerException("context is null");
-        // The action is assigned inside the condition; a null intent or a missing action returns
-        // false.
-        if (intent != null && !TextUtils.isEmpty((action = intent.getAction()))) {
-            boolean result = false;
-            // The JPush branch reads both the message id and the JSON payload from JPush's own
-            // extras keys.
-            if (action.equals("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    String push_msgid = bundle.getString("cn.jpush.android.MSG_ID");
-
-                    PageTracker.getInstance(context).reportPush(push_msgid,HzSDKPushType.JPush.getType(),"click");
-
-                    result = dealWithMsg(context, bundle.getString("cn.jpush.android.EXTRA"),bean);
-                }
-            } else {
-                // 个推
-                if (action.equals(HZSDK_EXTRAS_MSG) || action.equals(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN)) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        String push_msgid = null;
-                        // The message id is read only when the LeanCloud key is present; otherwise
-                        // the click is reported with a null id.
-                        if (bundle.containsKey(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN))
-                            push_msgid = bundle.getString(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN);
-
-                        // The -1 default cannot survive, because the enclosing condition already
-                        // requires one of the two actions.
-                        int push_type = -1;
-                        if (action.equals(HZSDK_EXTRAS_MSG)) {
-                            push_type = HzSDKPushType.GeTui.getType();
-                        } else if (action.equals(HZSDK_LEANCLOUD_EXTRAS_MSG_OPEN)) {
-                            push_type = HzSDKPushType.LeanCloud.getType();
-                        }
-
-                        PageTracker.getInstance(context).reportPush(push_msgid,push_type,"click");
-
-                        // Both the GeTui and the LeanCloud actions read their payload from the
-                        // HZSDK_EXTRAS_MSG key.
-                        result = dealWithMsg(context, bundle.getString(HZSDK_EXTRAS_MSG),bean);
-                    }
-                }
-            }
-            return result;
-        }
-        return false;
-    }
-
-    /**
-     * Parses the payload as JSON, and a custom link takes precedence over a token. It returns true
-     * only when it starts the H5 page or opens by token; empty or malformed JSON returns false
-     * after the stack trace is printed.
-     */
-    private boolean dealWithMsg(Context context, String pushMsg,HzSDKBean bean) {
-        if (!TextUtils.isEmpty(pushMsg)) {
+        // A null intent, a missing action and an action without a channel all return false.
+        PushChannel channel = findPushChannel(intent);
+        if (channel == null)
+            return false;
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || !channel.matches(extras))
+            return false;
+
+        // The click is reported before the message is read, so it counts even if nothing opens.
+        // The id is null when the extras do not carry one.
+        PageTracker.getInstance(context).reportPush(channel.readMsgId(extras),channel.type,"click");
+
+        return dealWithMsg(context, channel, extras, bean);
+    }
+
+    /**
+     * Reads the message the way the channel delivers it, and a custom link takes precedence over a
+     * token. It returns true only when it starts the H5 page or opens by token; an empty payload
+     * returns false, and so does malformed JSON after the stack trace is printed.
+     */
+    private boolean dealWithMsg(Context context, PushChannel channel, Bundle extras, HzSDKBean bean) {
+        if (channel.hasPayload(extras)) {
             try {
-                JSONObject jsonObject = new JSONObject(pushMsg);
+                JSONObject jsonObject = channel.readPayload(extras);
                 // optString returns an empty string for missing keys, which is why the checks
                 // below use isEmpty rather than null tests.
-                String hzsdkToken = jsonObject.optString("hzsdk_activity_token");
-                String hzsdkCustomLink = jsonObject.optString("hzsdk_iscustome_link");
+                String hzsdkToken = jsonObject.optString(FIELD_ACTIVITY_TOKEN);
+                String hzsdkCustomLink = jsonObject.optString(FIELD_CUSTOM_LINK);
                 if (!TextUtils.isEmpty(hzsdkCustomLink)) {
                     if(bean != null){
                         // Zero means not set; each non-zero resource replaces the matching static
@@ -567,4 +613,58 @@
         DeviceInfo.getInstance().init(this.context);
 
     }
+
+    /**
+     * Describes where one push service puts the message id and the message itself in the extras of
+     * its notification intent, and the type its clicks are reported under.
+     */
+    private static final class PushChannel {
+
+        private final String msgIdKey;
+
+        /**
+         * Key of the JSON payload; empty when the message fields are extras of their own.
+         */
+        private final String payloadKey;
+
+        private final int type;
+
+        private final boolean builtIn;
+
+        PushChannel(String msgIdKey, String payloadKey, int type, boolean builtIn) {
+            this.msgIdKey = msgIdKey;
+            this.payloadKey = payloadKey;
+            this.type = type;
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * Without a payload key the action may be a generic one, so the extras must carry at least
+         * one of the message fields before the intent is taken for a push message.
+         */
+        boolean matches(Bundle extras) {
+            return !TextUtils.isEmpty(payloadKey)
+                    || extras.containsKey(FIELD_ACTIVITY_TOKEN)
+                    || extras.containsKey(FIELD_CUSTOM_LINK);
+        }
+
+        String readMsgId(Bundle extras) {
+            return TextUtils.isEmpty(msgIdKey) ? null : extras.getString(msgIdKey);
+        }
+
+        boolean hasPayload(Bundle extras) {
+            return TextUtils.isEmpty(payloadKey) || !TextUtils.isEmpty(extras.getString(payloadKey));
+        }
+
+        JSONObject readPayload(Bundle extras) throws JSONException {
+            if (!TextUtils.isEmpty(payloadKey))
+                return new JSONObject(extras.getString(payloadKey));
+
+            // Putting a null value leaves the name unmapped, as if the JSON lacked the field.
+            JSONObject fields = new JSONObject();
+            fields.put(FIELD_ACTIVITY_TOKEN, extras.getString(FIELD_ACTIVITY_TOKEN));
+            fields.put(FIELD_CUSTOM_LINK, extras.getString(FIELD_CUSTOM_LINK));
+            return fields;
+        }
+    }
 }
